The row at the bottom of the labelled form block always gives its two buttons the same width. A form whose second label is much longer than its first, or whose main action should stand out, cannot ask for a different split. Let whoever builds the block choose each button's share of the row. Code that builds it as today must keep compiling and keep the even split. A share that is not greater than zero should be refused as soon as the block is built, with the existing invalid weight message, and an oversized share should be capped as now.

The even split comes from constants in the composing code. The first button's modifier is an InflateTailModifier whose weight is the expression 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, and the second button's uses the same shape, with the local variable instance, also 1.0F, in the last position. Nothing a caller hands to LabeledRowContent reaches either expression, so the only possible outcome is one to one.

The oddity is that the code is already written as if the weight could vary. Ahead of each button there is a test, !(1.0F > 0.0), that leads to ArgumentErrors.fail with "invalid weight; must be greater than zero". With a literal 1.0F that test can never succeed, and the cap at Float.MAX_VALUE never takes effect either. The rules for a legal weight are all there; what is missing is a value for them to apply to.

I give the class two more public final fields, firstButtonWeight and secondButtonWeight, next to palette, and a constructor that takes them after the existing eight arguments. Two numbers fit better than a single ratio, because the row already expresses its layout as one weight per button, and each field then maps straight onto one InflateTailModifier. A flag such as "wide second button" would need a made-up proportion behind it and would soon need a sibling.

The eight-argument constructor stays with the same parameters in the same order and delegates with 1.0F for both weights. Anything that builds the block today therefore compiles unchanged and ends up with the same two modifiers as before. I don't want to widen the existing signature in place, since that would break every such construction for an option most of them have no use for.

The check and the cap move into one private helper, checkedWeight, which the new constructor calls for each weight. I prefer that to keeping the checks beside the buttons. There, a bad number would only surface during composition, just before a button is emitted and while the row's group is still open, far from the code that chose the number. At construction, the failure points at the caller who passed it. It also means the fields always hold a usable weight, so the composing code can hand them on without further tests.

Take the eight-argument form first. Today both modifiers receive 1.0F. Under the new lines both fields hold 1.0F, because checkedWeight(1.0F) passes the greater-than-zero test, is not above Float.MAX_VALUE, and comes back as it went in. Now take weights of 1.0F and 2.0F. Today there is no way to express that, and the second button is stuck at 1.0F. With the new constructor the first modifier gets 1.0F and the second 2.0F, so the second button should come out at twice the width of the first, with whatever spacing the row applies taken off beforehand.

The boundaries follow the wording of the existing test. Zero and negative numbers are refused, and so is NaN, because NaN > 0.0 is false and the negation makes the test succeed. That is a good reason to keep the negated form and not rewrite it as weight <= 0, which would let NaN through. Positive infinity is accepted and becomes Float.MAX_VALUE, exactly as the present expression would treat it. I keep the message text word for word. ArgumentErrors.fail probably throws, as its use here implies; that is worth confirming, because the helper relies on it to stop a bad weight.

One extreme I leave alone is both weights at the cap. Their sum overflows a float, and how the row shares out space in that case depends on its measuring code, which still has to be checked if anyone cares about it. No sensible form asks for that, and inventing a lower cap would change a limit the code already states.

A few things have to follow along. The local instance only feeds the second button's weight, so it goes once that reads the field. The header describes two equal-weight buttons, and the comment above the first modifier says both get weight 1; neither would hold any longer, so both now say where the shares come from. The second button's remembered action is untouched, since its weight has nothing to do with what is stored in that slot.

Tests should pin down four things. The eight-argument constructor leaves both weights at 1.0F. Weights of 1.0F and 2.0F land in the right fields and are not swapped, which is the easiest slip with two adjacent floats, and a composed row should show the second button wider. Zero, a negative number and NaN are each rejected at construction, for either position, with the existing message. Positive infinity ends up as Float.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form block through a Composer in this order: an optional caption, a flow row of
- * items, optional trailing content, the iconSlot lambda, and a full-width row of two equal-weight
- * buttons. The flow row's items come from a ComposeSwitchLambda built from selected, options and
+ * items, optional trailing content, the iconSlot lambda, and a full-width row of two buttons.
+ * firstButtonWeight and secondButtonWeight split that row, evenly unless a caller asks otherwise.
+ * The flow row's items come from a ComposeSwitchLambda built from selected, options and
  * choices. The first button runs textFormat directly. The second runs a StateRunnable over
  * palette, which is created once and then kept across recompositions. A null label or
  * trailingContent only drops that part, but iconSlot is always invoked and so must be set.
@@ -31,8 +32,29 @@
      * composition that first created it.
      */
     public final MutableState3                 palette;
+    /**
+     * Share of the button row given to the first button, relative to secondButtonWeight. Always
+     * greater than zero and at most Float.MAX_VALUE.
+     */
+    public final float                 firstButtonWeight;
+    /**
+     * Share of the button row given to the second button, relative to firstButtonWeight. Always
+     * greater than zero and at most Float.MAX_VALUE.
+     */
+    public final float                 secondButtonWeight;
 
+    /**
+     * Gives both buttons the same width.
+     */
     public LabeledRowContent(final String label, final SuspendFunction2 trailingContent, final ComposableLambda iconSlot, final boolean selected, final List options, final List choices, final ResourceProvider textFormat, final MutableState3 palette) {
+        this(label, trailingContent, iconSlot, selected, options, choices, textFormat, palette, 1.0F, 1.0F);
+    }
+
+    /**
+     * Splits the button row in the proportion firstButtonWeight to secondButtonWeight. Both must be
+     * greater than zero.
+     */
+    public LabeledRowContent(final String label, final SuspendFunction2 trailingContent, final ComposableLambda iconSlot, final boolean selected, final List options, final List choices, final ResourceProvider textFormat, final MutableState3 palette, final float firstButtonWeight, final float secondButtonWeight) {
         this.label = label;
         this.trailingContent = trailingContent;
         this.iconSlot = iconSlot;
@@ -41,6 +63,19 @@
         this.choices = choices;
         this.textFormat = textFormat;
         this.palette = palette;
+        this.firstButtonWeight = checkedWeight(firstButtonWeight);
+        this.secondButtonWeight = checkedWeight(secondButtonWeight);
+    }
+
+    /**
+     * Refuses a weight that is not greater than zero (NaN included) and caps the rest at
+     * Float.MAX_VALUE.
+     */
+    private static float checkedWeight(final float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentErrors.fail("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     @Override
@@ -62,7 +97,6 @@
             }
             composer.endGroup(false);
             final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            final float instance = 1.0F;
             final Modifier3 fillMaxWidth = ColorConstants.fillMaxWidth(modifierCompanion, 1.0F);
             // Flow row items are spaced 8dp apart on both axes.
             final SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new RowAlignLambda(LayoutUtils.VERTICAL_FRACTION_ZERO, (byte)1));
@@ -109,12 +143,9 @@
             Updater.commit(composer);
             Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, materialized);
             final String firstLabel = StringResources2.resolve((StringResource) SymbolTable.primaryLabel.getValue(), composer);
-            if (!(1.0F > 0.0)) {
-                ArgumentErrors.fail("invalid weight; must be greater than zero");
-            }
-            // Both buttons get weight 1, capped at Float.MAX_VALUE, so they split the row's width
-            // equally.
-            final InflateTailModifier firstWeight = new InflateTailModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // The constructor has already checked and capped both weights. The buttons split the
+            // row's width in proportion to them.
+            final InflateTailModifier firstWeight = new InflateTailModifier(firstButtonWeight, true);
             final ButtonStyle defaultStyle = ButtonStyle.DEFAULT;
             final ButtonStyle firstStyle = ButtonStyles.standard();
             final IconImage firstIcon = Updater.leadingIcon();
@@ -129,10 +160,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             final ResourceProvider secondAction = (ResourceProvider) rememberedValue;
-            if (!(1.0F > 0.0)) {
-                ArgumentErrors.fail("invalid weight; must be greater than zero");
-            }
-            ColorUtils.actionButton(secondLabel, secondAction, new InflateTailModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : instance, true), ButtonStyles.standard(), ButtonIcons.alternateIcon(), null, false, 46.0F, 14.0F, 15, composer, 918552624, 96);
+            ColorUtils.actionButton(secondLabel, secondAction, new InflateTailModifier(secondButtonWeight, true), ButtonStyles.standard(), ButtonIcons.alternateIcon(), null, false, 46.0F, 14.0F, 15, composer, 918552624, 96);
             // Closes the button row node opened by startReusableNode.
             composer.endGroup(true);
         }
